When the toolbar's edit buttons are recreated, for example after rotation, each button falls back to its default child view. A button that was showing the multi-select checkbox or the progress indicator loses that mode, and the checkbox's select type is lost too. The user is then dropped out of selection mode unless the screen restores it by hand. The button container should remember which child it was showing and the checkbox's select type across instance-state saving, and bring both back on restore. Callers that already set the mode themselves must keep working unchanged.

The container keeps everything that matters in plain fields. `mViewGroupUIMode` starts at 0, and the constructor runs `initAttr`, which calls `ensureChild` and installs the subclass child view. Entering mode 1 through `setViewGroupUIMode` builds a `VToolbarCheckBox`, and mode 2 builds a `VProgressBar`. The checkbox's select type lives only inside the checkbox and is read back through `getVCheckBoxSelectType`, which returns -1 while no checkbox exists. Nothing writes any of this to a saved-state bundle, so a recreated view always starts again in mode 0.

The edit layout drives these containers directly. It calls `setViewGroupUIMode(mode)`, reads the mode back with `getViewGroupUIMode`, and sets and reads the select type through `setVCheckBoxSelectType` and `getVCheckBoxSelectType`. That makes this container the natural owner of the state. The mode is decided here and the checkbox is created lazily here, so the restore has to happen here too.

Take a concrete case. Today the container is in mode 1 and the checkbox reports select type 30. After recreation the new instance is in mode 0, shows the child view, has no checkbox, and `getVCheckBoxSelectType` returns -1. With the new behaviour, the save records mode 1 and select type 30. The restore calls `setViewGroupUIMode(1)`, which builds and installs the checkbox through `ensureChild`, and then applies select type 30 to it. Afterwards `getViewGroupUIMode` returns 1 and `getVCheckBoxSelectType` returns 30.

A second case is a container saved in mode 2 that never entered mode 1. Mode 2 is recorded and select type -1 is recorded. On restore the mode switch builds the progress bar and installs it. The select type is skipped because it equals the "no checkbox" value, so no checkbox is created. I put that -1 into a named constant so that `getVCheckBoxSelectType` and the restore agree on it. The value returned to callers stays -1.

For the mechanism I use the platform's own route: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `BaseSavedState` subclass with a `Parcelable.Creator`. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`. I considered pushing the state up to the toolbar or the edit layout so they could save it. That would spread the knowledge of modes and lazy checkbox creation across classes that currently only call setters. Keeping it in the container keeps one owner.

The order inside the restore matters. The mode has to be applied first, because the checkbox only exists after `ensureChild` runs in mode 1. `setVCheckBoxSelectType` is a no-op while `getVCheckBox()` is null, so applying the select type first would silently do nothing. Going through `setViewGroupUIMode`, rather than assigning the field and calling `ensureChild`, also reuses its early return. If the caller has already put the container into the saved mode during its own setup, nothing is rebuilt, and only the select type is re-applied to the existing checkbox.

`setViewGroupUIMode` resets the checkbox to select type 30 with a listener whose `getCheckBoxAnimDelay` returns 0, and it does that before the swap. A restore should not animate either, because the user never saw the old state disappear. So I need the same zero-delay listener in two places. I pull the anonymous class into a small private factory and use it both in `setViewGroupUIMode` and in the restore. The mode switch keeps exactly what it passes today: select type 30 and a listener returning 0. The comment above that call stays true as written.

Only mode and select type are saved. The custom checkbox colors are set by the owning layout as configuration, not by the user. They get set again whenever the screen is rebuilt, and `ensureChild` already forwards stored non-zero colors to a newly built checkbox. Saving them would add a second source of truth with no gain. The click listener and enabled state are not saved either. They are code, not user state, and `ensureChild` re-applies them to whatever child it installs during the restore.

As with any Android view, this state is only saved and restored when the container has an id and saving is enabled. Instances without an id behave exactly as today. I note that in the class header so a reader knows the condition, and I mention the restore next to the mode field, whose comment says construction always starts at mode 0.

On the platform, a view group restores its own state before its children. So the mode switch in `onRestoreInstanceState` builds the checkbox first, and the checkbox then receives its own saved state under its fixed id as the children are visited. That order suits us: the checkbox exists in time to take part in the normal child restore.

One side effect needs thought. Applying the select type on restore probably makes the checkbox report a status change. Because the mode is already 1 at that point, the forwarding listener would pass it on to `mVCheckTypeChangedListener`. I consider that acceptable, and probably helpful: a screen that tracks the selection state through that listener hears the restored value instead of going stale. A container restored into mode 0 or 2 has no active checkbox and forwards nothing, because the forwarding guard drops events when the mode is not 1.

If the incoming state is not our `SavedState`, the restore hands it to the superclass unchanged and returns. That covers a bundle written before this behaviour existed. The saved form is only the local parcel of this view: two ints after the superclass state. No server or persisted setting depends on it.

A test should drive a concrete subclass through a save and restore with an id set. After moving to mode 1 and setting a select type, the restored instance should report mode 1, a non-null `getVCheckBox()`, and the same select type. After mode 2 with no prior checkbox, it should report mode 2, a null checkbox, and -1. A restore with a plain `BaseSavedState` should leave mode 0 and the child view in place. The test should also check that a container already in the saved mode before restore is not rebuilt, meaning the same checkbox instance survives.

Callers see no change in existing calls. The setters, getters, the -1 sentinel and the reset to 30 on mode change all behave as before. The only new behaviour callers can notice is that a recreated container with an id comes back in its previous mode, with its previous checkbox select type.

@@ -6,11 +6,15 @@
  * construction. setViewGroupUIMode changes the mode and calls ensureChild again, and each built
  * view is kept in its field and reused on later switches. The click listener, enabled state and
  * custom checkbox colors are stored here and re-applied to whichever child ensureChild installs.
+ * When the container has an id, onSaveInstanceState records the mode and the checkbox select type,
+ * and onRestoreInstanceState switches back to that mode before re-applying the select type.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,12 @@
 public abstract class VToolbarFrameLayoutMergVCheckBox<ChildView extends View> extends FrameLayout implements VThemeIconUtils.ISystemColorRom14 {
     private static final String TAG = "VToolbarFrameLayoutMergVCheckBox";
     /**
-     * Starts at 0, so the base constructor always installs the subclass child view first.
+     * Select type reported while no checkbox exists; also marks a saved state without a checkbox.
+     */
+    private static final int NO_SELECT_TYPE = -1;
+    /**
+     * Starts at 0, so the base constructor always installs the subclass child view first. A saved
+     * mode is re-applied later by onRestoreInstanceState.
      */
     protected int mViewGroupUIMode = 0;
     protected View mVCheckBox;
@@ -155,6 +164,19 @@
         return (VProgressBar) mVProgressBar;
     }
 
+    /**
+     * Listener asking the checkbox to change select type without animation delay; used on mode
+     * changes and when a saved select type is re-applied.
+     */
+    private VToolbarCheckBox.CheckMultiStatusListener createNoDelayCheckListener() {
+        return new VToolbarCheckBox.CheckMultiStatusListener() {
+            @Override
+            public long getCheckBoxAnimDelay() {
+                return 0;
+            }
+        };
+    }
+
     private void initAttr() {
         CanvasUtils.setNightMode(this, 0);
         setFocusable(true);
@@ -200,8 +222,8 @@
     @VCheckboxSelectType
     public int getVCheckBoxSelectType() {
         if (getVCheckBox() == null) {
-            // -1 signals that no checkbox has been created yet.
-            return -1;
+            // NO_SELECT_TYPE (-1) signals that no checkbox has been created yet.
+            return NO_SELECT_TYPE;
         }
         return getVCheckBox().getVCheckBoxSelectType();
     }
@@ -230,6 +252,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode goes first: switching into mode 1 builds the checkbox, which the select type
+        // below needs. An unchanged mode returns early and keeps the current child.
+        setViewGroupUIMode(savedState.viewGroupUIMode);
+        if (savedState.selectType != NO_SELECT_TYPE) {
+            setVCheckBoxSelectType(savedState.selectType, createNoDelayCheckListener());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.viewGroupUIMode = mViewGroupUIMode;
+        // NO_SELECT_TYPE when no checkbox has been built, so the restore leaves it uncreated.
+        savedState.selectType = getVCheckBoxSelectType();
+        return savedState;
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Colors are re-applied on every visibility change of this view or an ancestor, and
@@ -357,12 +405,7 @@
         mViewGroupUIMode = UIMode;
         // Applies select type 30 with zero animation delay to the existing checkbox before the
         // swap; on the first switch into mode 1 no checkbox exists yet, so this call does nothing.
-        setVCheckBoxSelectType(30, new VToolbarCheckBox.CheckMultiStatusListener() {
-            @Override
-            public long getCheckBoxAnimDelay() {
-                return 0;
-            }
-        });
+        setVCheckBoxSelectType(30, createNoDelayCheckListener());
         ensureChild();
     }
 
@@ -403,4 +446,41 @@
     @Override
     public void setViewDefaultColor() {
     }
+
+    /**
+     * 保存viewgroup内部childview状态（模式与checkbox选择类型）
+     */
+    static class SavedState extends BaseSavedState {
+        int viewGroupUIMode;
+        int selectType = NO_SELECT_TYPE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewGroupUIMode = in.readInt();
+            selectType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewGroupUIMode);
+            out.writeInt(selectType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
